The factory gives the host app no control over how long the log upload client waits on the network. The OkHttp client it builds always runs with the library's default timeouts, so an app on slow links or with a slow log server cannot allow more time, and one that wants to fail fast cannot allow less. Callers should be able to choose the connect, write and read timeouts, each independently, when they ask for a repo. Any timeout left unspecified should keep OkHttp's default, and existing callers should compile and behave exactly as today.

The client in `getTransactionalLogRemoteApi` starts from a bare `OkHttpClient.Builder()` and goes straight on to the token interceptor. No timeout is set on that builder, and the function takes no parameter that could carry one. `create()` takes no parameter either, and the constructor properties next to it cover only the upload configuration, the logging level and the Realm provider. The host app therefore gets OkHttp's defaults, which the library documents as ten seconds each for connect, write and read, and it has no way to change them through this class.

That is awkward for an upload client in particular. A log server that takes longer than the read timeout to answer makes the call fail even though the body has been sent, and a weak mobile link can stall a write for longer than the default allows. The right values depend on the host's network and server, so I do not want to pick new fixed numbers here. I want the three values to be optional inputs, with OkHttp's defaults as the fallback for each one.

The obvious place for the input is the constructor, but its last parameter, `realmProvider`, is a function type. A caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that call. Placing the new parameter before it would break a purely positional call instead. `TransactionalLogModule` constructs this factory, so I leave the constructor alone and put the option on `create`. This also fits the lifecycle, because each `create` call builds its own client and the timeouts belong to that client. A default argument keeps `create()` valid in Kotlin, and `@JvmOverloads` keeps the parameterless method for any Java or already compiled caller.

I group the values in a small nested class, `UploadTimeouts`, because three adjacent `Long` parameters on `create` would be easy to swap by mistake. Each property is nullable and defaults to null, and null means that the matching builder method is never called. That is better than repeating OkHttp's defaults as constants, since such copies could drift from the library. I leave out the overall call timeout: it limits the whole exchange rather than one phase, so it is a separate decision.

Some concrete values show the effect. Today `create()` yields a client with connect, write and read timeouts of 10,000 ms, and there is no other form to call. Afterwards `create()` still yields those three values, because all the properties are null and the builder is untouched. With `create(UploadTimeouts(readMillis = 60_000))` the read timeout becomes 60,000 ms, while connect and write stay at 10,000 ms.

Zero and negative values need a clear meaning. OkHttp treats 0 as no timeout, and because null already stands for "keep the default", 0 can pass through with that meaning. A negative value makes OkHttp throw `IllegalArgumentException` while the client is being built, so the mistake surfaces inside `create` rather than at the first upload. I add no second check for it, but the class comment should state what null and 0 do. The interceptors are not affected, since setting timeouts does not touch the interceptor list and the token interceptor is still added first.

A test should pin down that each property reaches its own phase and that an unset property changes nothing. The client is local to a private function, so the practical route is a local HTTP server that delays its response: a short `readMillis` should make the upload fail, and a longer one should let it succeed. How the repo reports such a failure still has to be checked before that assertion is written. A further case should call `create()` without arguments, and another should pass a negative value and expect the exception.

@@ -12,6 +12,7 @@
 import com.lansalor.transactionallog.data.remote.TransactionalLogRemoteDataStore
 import com.lansalor.transactionallog.data.remote.TransactionalLogUploadConfiguration
 import io.realm.Realm
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -22,13 +23,34 @@
     private val loggingInterceptorLevel: HttpLoggingInterceptor.Level,
     private val realmProvider: () -> Realm,
 ) {
-    private fun getTransactionalLogRemoteApi(): TransactionalLogRemoteApi {
+    /**
+     * Timeouts of the upload client, in milliseconds. A null value keeps OkHttp's default for
+     * that phase, and 0 turns the timeout off.
+     */
+    data class UploadTimeouts(
+        val connectMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val readMillis: Long? = null,
+    )
+
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: UploadTimeouts
+    ): OkHttpClient.Builder = apply {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    private fun getTransactionalLogRemoteApi(
+        uploadTimeouts: UploadTimeouts
+    ): TransactionalLogRemoteApi {
         val loggingInterceptor =
             HttpLoggingInterceptor { ArloLog.d(this::class.simpleName!!, it) }.also {
                 it.level = loggingInterceptorLevel
             }
         val okHttpClient =
             OkHttpClient.Builder()
+                .applyTimeouts(uploadTimeouts)
                 .addInterceptor(
                     TransactionalLogTokenInterceptor(
                         transactionalLogUploadConfiguration.getToken
@@ -44,7 +66,12 @@
         return retrofit.create(TransactionalLogRemoteApi::class.java)
     }
 
-    fun create(): TransactionalLogRepo {
+    /**
+     * Builds a repo whose remote store uploads with [uploadTimeouts]. Without an argument the
+     * client keeps all of OkHttp's default timeouts.
+     */
+    @JvmOverloads
+    fun create(uploadTimeouts: UploadTimeouts = UploadTimeouts()): TransactionalLogRepo {
         // Each call builds a new OkHttp client and Retrofit instance. The endpoint getter is
         // passed on uncalled, so the remote store can read it later.
         return TransactionalLogRepo(
@@ -53,7 +80,7 @@
                 Dispatchers.Main
             ),
             TransactionalLogRemoteDataStore(
-                getTransactionalLogRemoteApi(),
+                getTransactionalLogRemoteApi(uploadTimeouts),
                 transactionalLogUploadConfiguration.getEndpoint,
             )
         )
